Saving a vault item to the gallery gives no sign of what happened. If decryption fails, a broken or empty file is still left in Pictures or Movies and sent to the media scanner, and the dialog closes just as it does after a good save. A failed save should leave nothing behind in the gallery. A successful save should tell the user where the file was written, since the generated name is hard to find.

Right now the task picks Pictures or Movies by file type and creates a file named timelock plus the current milliseconds. It then calls FileTools.copyDecrypt inside a try whose catch is empty. The broadcast and MediaScannerConnection scans run no matter what, and the method always returns 1. onSaveComplete's javadoc says it is always called with 1 and never reads the value. So if the passcode or the source file is bad, the target stays on shared storage as a partial or empty file. The scanner then indexes it, and the user sees a broken thumbnail in the gallery. After a good save the user only sees the dialog vanish, with no hint that the copy is in Pictures or Movies under a timestamp name.

The smallest useful change is to make the return value mean something. I set a local flag right after copyDecrypt returns normally. copyDecrypt probably signals failure by throwing, which is why it sits in a try. If the flag is still false, I delete the target and return 0 before either scan request. On success, I keep the target in a new field, savedFile, and still return 1. The value is written in doInBackground and read in onPostExecute, and AsyncTask orders those, so a plain field is enough. In onSaveComplete I read the result. When it is 1 I show a Toast with the absolute path, inside the same isShowing branch that dismisses the dialog and calls markActive. That keeps the toast tied to the case where this task is the one closing the dialog, rather than after onPause has already torn things down. I use the path itself as the toast text because it needs no new string resource and is exactly what the user needs. A separate failure message would need wording the file has no resource for, and deleting the broken copy already fixes the visible harm.

Example one: a photo whose decryption throws. Today Pictures/timelock123456789.png stays on disk, both scans run, the task returns 1, and the dialog simply closes. With the new lines, the file is deleted, no scan is requested, the task returns 0, the dialog still closes and markActive still runs, but no toast appears. Example two: a video that decrypts fine. The file stays in Movies, both scans run as before, 1 is returned, and the toast shows a path ending in Movies/timelock<millis>.mp4.

For an entry that is neither Photo nor Video, sdCardFile stays null. copyDecrypt probably throws on a null target, so the flag stays false. The delete is guarded by a null check, and the task returns 0 instead of running two scans that would throw and be swallowed. The result is read as a possibly null Integer, so an unexpected null counts as a failure rather than throwing during unboxing. Progress handling and the dialog dismissal rule do not change. The header comment and the onSaveComplete javadoc both claim the result is constant, so both need updating, and Toast needs an import.

A test should pin down three things. After a forced copyDecrypt exception the target file does not exist and the result is 0. After a good copy the file exists and the result is 1. The toast appears only when the result is 1 and the dialog was showing.

@@ -3,8 +3,8 @@
  * doInBackground chooses a Pictures or Movies target by file type, creates the file, decrypts into
  * it with the passcode and reports progress through this task, then requests a media scan.
  * onProgressUpdate updates the save dialog's text, and onPostExecute dismisses that dialog and
- * calls markActive. The result is a constant, so the dialog closes the same way after success or
- * failure.
+ * calls markActive. The result is 1 after a successful copy and 0 after a failed one. A failed copy
+ * is deleted and not scanned, and a successful one has its path shown in a toast.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renneza.timelock.pro.android.FileEntry;
 import com.renneza.timelock.pro.android.FileType;
@@ -31,6 +32,8 @@
 class SaveItemToGalleryTask extends ProgressCallback {
     private final FileEntry info;
     final MediaViewActivity activity;
+    // Set only after a successful copy, read in onSaveComplete to show where the file went.
+    private File savedFile;
 
     SaveItemToGalleryTask(MediaViewActivity activity, FileEntry info) {
         this.activity = activity;
@@ -68,12 +71,21 @@
             // Create File Error
         }
 
+        boolean saved = false;
         try {
-            // Decryption errors are ignored, so the task always returns 1 and the dialog simply
-            // closes.
+            // A decryption error leaves a partial file behind, so it is deleted below and the
+            // task returns 0 without asking the media scanner to index it.
             FileTools.copyDecrypt(new File(info.getFilePath()), sdCardFile,
                     activity.getPasscode(), this);
+            saved = true;
         } catch (Exception e) {
+        }
+
+        if (!saved) {
+            if (sdCardFile != null) {
+                sdCardFile.delete();
+            }
+            return 0;
         }
 
         // Two scan requests are made, the broadcast and then MediaScannerConnection, and each
@@ -97,19 +109,25 @@
         }
 
 
+        savedFile = sdCardFile;
         return 1;
     }
 
     /**
-     * Always called with 1, and the value is not read.
+     * Called with 1 after a successful save and 0 after a failed one.
      */
     protected void onSaveComplete(Integer result) {
         Log.d("appdebug", "saveBackGallery finish.");
+        boolean saved = result != null && result == 1;
         // Dismissed only if still shown, since onPause may have closed it first.
         if (activity.getSaveDialog().isShowing()) {
             activity.getSaveDialog().dismiss();
             // markActive runs only when this task was the one that closed the dialog.
             activity.markActive();
+            // After a successful save the location is shown so the user can find the copy.
+            if (saved && savedFile != null) {
+                Toast.makeText(activity, savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
